The blood oxygen store can only report an average over every reading it has ever kept, and a count of every reading. The day and month health screens work with time windows: they already fetch readings between a start and an end time. To show a daily or monthly average they must fetch the list and do the arithmetic themselves. I want the store to give the reading count and the average oxygen value for a given time window. Both ends of the window should count, as they do for the existing window query. An empty window should give 0. The existing whole-table count and average must return exactly what they do today.

Today `getAvgoxygen()` takes the count from `getCount()`, which runs `queryAll()`. If the count is non-zero, it runs `queryAll()` again to sum `getValue()` over every row. It then divides the sum by a second call to `getCount()`, using int division. `getCount()` itself only measures the full `queryAll()` list. Neither method can be limited to a time range. That makes them of little use to screens that think in days and months.

The program already asks for windowed data. The day fragment returns `query(startTime, endTime)`, and the month fragment calls `query(dayStartTime, dayEndTime)` for each day. A per-day or per-window average is the obvious next number those screens want. Each would otherwise repeat the summing loop from `getAvgoxygen()`. The gap is that the averaging logic is tied to `queryAll()`.

I will add overloads `getCount(long min, long max)` and `getAvgoxygen(long min, long max)` that work on `query(min, max)`. Overloading keeps the names callers already know and leaves the no-argument versions untouched. Both new methods go through the existing ranged query, so they inherit its rules: BETWEEN includes both ends, as the javadoc above it says. No new query needs to be written.

To avoid two copies of the summing loop, I will move it into a private helper, `averageOf`. It takes a list, returns 0 for a null or empty list, and otherwise returns the int sum divided by the list's size. `getAvgoxygen()` becomes `averageOf(queryAll())`, and the ranged version becomes `averageOf(query(min, max))`.

I considered keeping the old body and copying it into the ranged method with `getCount(min, max)` in place of `getCount()`. That would run the range query three times per call and duplicate the truncation rule. Measuring the same list that was summed is simpler. It also cannot divide a sum from one read by a count from another if a row is written in between.

For the whole-table average, the visible result does not change. An empty table still gives 0, and otherwise the result is the truncated integer mean of all values. Take stored readings 97, 98 and 98: the sum is 293, and 293 / 3 is still 97, so the javadoc example stays true. I will reword that javadoc slightly so it describes both overloads. The file's header comment says `queryLatest` and `getAvgoxygen` are built on `queryAll`. That stops being fully true once the ranged average uses `query(min, max)`, so the header has to be corrected too.

A worked example: readings at time 100 with value 97, time 150 with value 98, and time 300 with value 99. Now, `getAvgoxygen()` gives 294 / 3 = 98, and there is no way to ask about 100 to 200 alone. With the overloads, `getCount(100, 200)` gives 2. The window includes time 100 because BETWEEN is inclusive. `getAvgoxygen(100, 200)` sums 98 + 97 = 195 and gives 195 / 2 = 97, truncated from 97.5. A window of 400 to 500 matches nothing, so the count is 0 and the average is 0, with no division by zero. If min is greater than max, BETWEEN matches nothing and the same zeros come back. That matches what `query(min, max)` already returns as an empty list. The `getValue()` sum stays in an int as before; with percentages the total will not overflow for any realistic row count.

Tests should pin down several cases. Both window ends are included in the ranged count and average. Truncation holds, with 97 and 98 giving 97. Empty windows and empty tables both give 0. `getAvgoxygen()` and `getCount()` with no arguments match their previous values on the same data. No caller changes: everything that calls `getCount`, `getAvgoxygen` or `query` today keeps its signature and result, and the new overloads are purely additive.

@@ -3,7 +3,8 @@
  * each identified by its time value. insertOrUpdateAll passes each reading to insertOrUpdate. That
  * method reuses the id of a stored reading with the same time and updates it, or inserts with the
  * next id from getAvailableId (highest id plus one). Reads return readings newest time first, and
- * queryLatest and getAvgoxygen are built on queryAll.
+ * queryLatest is built on queryAll. getCount and getAvgoxygen cover every stored reading, or, given
+ * a min and max time, only the readings query(long, long) returns for that window.
  */
 package com.lanriren.band.db.sqlitedal;
 
@@ -122,6 +123,16 @@
         return list.size();
     }
 
+    /**
+     * Number of readings whose time lies between min and max, both ends included as in
+     * query(long, long).
+     */
+    public int getCount(long min, long max) {
+        List<BloodOxygen> list = query(min, max);
+        if (list == null) return 0;
+        return list.size();
+    }
+
     public long getAvailableId() {
         // Descending by id, so the first element holds the highest id; an empty table yields 1,
         // otherwise e.g. highest id 12 yields 13.
@@ -137,19 +148,25 @@
      * between ints and truncates, e.g. values 97, 98 and 98 sum to 293, and 293 / 3 gives 97.
      */
     public int getAvgoxygen(){
+        return averageOf(queryAll());
+    }
+
+    /**
+     * Integer mean of the values whose time lies between min and max, both ends included as in
+     * query(long, long), truncated like getAvgoxygen(); returns 0 when no reading falls in the window.
+     */
+    public int getAvgoxygen(long min, long max) {
+        return averageOf(query(min, max));
+    }
+
+    private int averageOf(List<BloodOxygen> list) {
+        if (list == null || list.size() == 0) return 0;
         int oxygenSum = 0;
-        int avgoxygen = 0;
-        int oxygencount = getCount();
-        if (oxygencount == 0) {
-            avgoxygen = 0;
-        } else {
-            Iterator it = queryAll().iterator();
-            while (it.hasNext()) {
-                BloodOxygen bo = (BloodOxygen) it.next();
-                oxygenSum += bo.getValue();
-            }
-            avgoxygen = oxygenSum / getCount();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            BloodOxygen bo = (BloodOxygen) it.next();
+            oxygenSum += bo.getValue();
         }
-        return avgoxygen;
+        return oxygenSum / list.size();
     }
 }
